On the sign-in screen, the only way to submit is tapping the login button. When the keyboard is open over the password field, pressing its Done key (or Enter on a hardware keyboard) does nothing to sign in, so the user has to dismiss the keyboard and find the button. Finishing the password with the keyboard should sign in exactly as the button does, including the same field checks.

Right now the whole sign-in path hangs off one click listener on `btnLogin`. It pushes the text of `edtUsername` and `edtPassword` into the view model through `getUsername` and `getPassword`, then calls `verifyLoginCredentials`. Everything after that is driven by what the view model publishes: field errors, progress, the refusal toast and the success navigation. `edtPassword` has no editor-action handling. So the keyboard's action key on the last field falls through to the platform default, which at most closes the keyboard. It never triggers verification.

I want the keyboard to start exactly the same sequence as the button, with no second copy of it. I'll move the three view-model calls into a private `attemptLogin` method. The click listener and a new editor-action listener on `edtPassword` will both call it. The comment about each click checking what the fields hold at that moment moves with the calls, since it now holds for either trigger. The other option the code suggests is calling `binding.btnLogin.performClick()` from the editor listener. That routes keyboard submission through a UI click, which is indirect, and it would also fire any click feedback or accessibility events meant for the button. A named method states the intent plainly. No observers change, so the errors, progress visibility, toast and navigation behave the same whichever way sign-in starts.

The listener accepts two cases. The first is an `actionId` of `EditorInfo.IME_ACTION_DONE`, which a soft keyboard probably reports for the password field as the last input on the form. The second is a key event with `KeyEvent.KEYCODE_ENTER`, for hardware keyboards and IMEs that send a raw Enter with no action id. An Enter press can reach the listener as both a down and an up event. Verification runs only on `ACTION_DOWN`, but both events are consumed, so one press means one attempt and the up event doesn't reach the default handling. Any other action or key returns false and behaves as today. This needs imports of `KeyEvent` and `EditorInfo`; both are platform classes.

Two examples. With both fields empty, pressing Done today just closes the keyboard: `verifyLoginCredentials` never runs and no error appears. With the change, the same press pushes two empty strings to the view model and runs verification. The error callbacks then set messages on the fields and the progress bar ends GONE, as after a button tap. With valid credentials typed, Done today leaves the user on the form. With the change, it runs the same path as the button, so the user's id is saved, `VideosListActivity` opens and this screen finishes. Startup is untouched, so building the activity with Robolectric and calling `setup()` works as before.

A test in the existing login test class should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with empty input. It should then assert the same field errors and GONE progress bar that a button click gives. A second case should dispatch one Enter key down and up and confirm verification ran only once.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,12 +41,23 @@
         // changes.
         loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
 
-        binding.btnLogin.setOnClickListener(view -> {
-            // The typed text goes to the view model first and verifyLoginCredentials runs after
-            // it, so each click checks what the fields hold at that moment.
-            loginViewModel.getUsername(binding.edtUsername.getText().toString());
-            loginViewModel.getPassword(binding.edtPassword.getText().toString());
-            loginViewModel.verifyLoginCredentials();
+        binding.btnLogin.setOnClickListener(view -> attemptLogin());
+        // The keyboard's Done key (or Enter on a hardware keyboard) in the password field signs in
+        // the same way as the button, so the user does not have to close the keyboard to reach it.
+        binding.edtPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down one signs in, both are
+                // consumed so a single press gives a single attempt.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
         });
         // Fires on every change of the username error, including a change to null, which LoginTest
         // relies on to clear the field's error once the text is fixed.
@@ -76,4 +89,16 @@
             finish();
         });
     }
+
+    /**
+     * Hands both fields to the view model and asks it to verify them. Shared by the sign-in button
+     * and the keyboard's Done key on the password field.
+     */
+    private void attemptLogin() {
+        // The typed text goes to the view model first and verifyLoginCredentials runs after it, so
+        // each attempt checks what the fields hold at that moment.
+        loginViewModel.getUsername(binding.edtUsername.getText().toString());
+        loginViewModel.getPassword(binding.edtPassword.getText().toString());
+        loginViewModel.verifyLoginCredentials();
+    }
 }
